Tapping a shape picture picks its random animation and sound from only nine of the ten effects the fragment defines. random_twitch and the zoom_in animation can never come up. Nothing stops the same effect from playing on a picture several taps in a row either. A child tapping repeatedly often sees the same wobble twice, which makes the cards feel broken.

Every defined effect should be reachable. A picture should never repeat the effect it showed on its previous tap, and that should still hold after the page is recreated, for example on rotation. Both pictures should keep their current sound rules.

Today each picture gets its own anonymous listener in onViewCreated. Both listeners do the same thing. Each stops the shared player, draws `random.nextInt(9)+1`, loads the animation for that number and starts it on its own image view. Then it plays either the picture's own sound, when the picture's flag is set, or the random sound for the same number. The two blocks differ only in which image view they animate and which flag and sound id they read: imageNameSoundIDFlag and imageNameSoundID for the first picture, imageSoundIdFlag and imageSoundId for the second.

The draw is where the gap lies. `nextInt(9)` yields 0 to 8, so randomNumber runs from 1 to 9. randomSoundPlay, however, has cases 1 to 10, and case 10 plays random_twitch. getRandomAnimation maps 1 to 9 to distinct animations and sends everything else to zoom_in. The tenth pairing, random_twitch with zoom_in, is therefore dead. The tables were plainly written for ten effects, and the draw just stops one short.

The second weakness is repetition. Each draw is independent, so with nine values the chance that a tap repeats the previous tap's effect on the same picture is one in nine. Two taps can both draw 5, giving the move animation and random_gone twice in a row. Nothing records what was shown last, so nothing can avoid it.

I want one place that knows how many effects exist, one draw that never returns the previous value for that picture, and one tap handler for both pictures. The fragment already declares `implements View.OnClickListener` and has an empty public onClick. That is the natural home for the shared handler. onViewCreated then only registers `this` on imageView and imageView2, and onClick tells the pictures apart by comparing the tapped view against the two fields. This removes the duplicated listener bodies, so the no-repeat rule cannot be applied to one picture and forgotten on the other.

For the count I add a private constant, RANDOM_EFFECT_COUNT, set to 10. I considered turning the two switches into parallel arrays and deriving the count from their length. But randomSoundPlay and getRandomAnimation are public and documented by their exact behaviour: sounds for 1 to 10, nothing otherwise; animations distinct for 1 to 9, zoom_in for anything else. Keeping the switches keeps that behaviour byte for byte, and the constant's comment states that every number up to it must be handled by both methods. Effect 10 uses getRandomAnimation's default branch. That is correct, since the default is zoom_in, and I say so in the comments on both the constant and the method.

The no-repeat draw is a small helper, nextRandomEffect. Given the previous effect number, it draws from `RANDOM_EFFECT_COUNT - 1` values, `nextInt(9) + 1` giving 1 to 9. If the draw is at or above the previous number, it steps up by one. With lastEffect 3, draws 1 and 2 stay 1 and 2, draw 3 becomes 4, and draw 9 becomes 10. The result covers exactly {1..10} minus {3}, each value equally likely.

The obvious alternative is to redraw until the value differs. That is also uniform, but its loop has no fixed bound, and the step-over needs a single call. A lastEffect outside 1 to RANDOM_EFFECT_COUNT, including the initial 0, excludes nothing, and the helper draws `nextInt(10) + 1` over the full range.

Each picture keeps its own memory, lastEffectImage1 and lastEffectImage2, both starting at 0. Sharing one memory between the two pictures would be wrong. A tap on the first picture would then forbid an effect on the second, which the task does not ask for. The shared Random stays as it is, so both pictures still draw from one sequence. I update the onCreate comment that called it shared by "both tap listeners", since there is now a single handler.

The effect is recorded whenever the animation is chosen, even when the picture's own sound plays instead of the random one. The animation is what a child sees repeated, so it must count. For a picture whose flag is set, the sound stays imageNameSoundID or imageSoundId exactly as now. Only the animation choice changes.

To survive recreation, the two last-effect values go into the saved-state Bundle in a new onSaveInstanceState override. onCreate reads them back when savedInstanceState is non-null, defaulting to 0. The keys are private constants, "lastEffectImage1" and "lastEffectImage2". They do not collide with the argument keys newInstance writes, because saved state and arguments are separate Bundles. Nothing about the argument Bundle changes, so FlashCardShape's call to newInstance compiles and behaves as before.

onClick guards against being handed any view other than the two pictures and returns without doing anything. Only the two image views are registered, but onClick is public. Before this change, calling it did nothing, so a stray call should not stop the player or animate an unrelated view. After the guard, it stops the shared player first, as the old listeners did, then picks and stores the effect, loads the animation with getActivity(), starts it on the tapped view, and plays the flagged or random sound.

Several comments become false and need mending. The file header said onViewCreated gives each picture its own listener; it now routes both to onClick, and the header also states the no-repeat and survive-recreation rules. The comment on the image view fields said they are read by listeners attached in onViewCreated; now onClick reads them to tell the pictures apart. The old example comment about `nextInt(9)` selecting shake1 for 8 disappears along with the inline listeners. The worked example now sits on the step-over in nextRandomEffect instead.

As a concrete before and after, take the second picture with imageSoundIdFlag false. Today, a tap that draws 5 plays move with random_gone. A following tap that also draws 5 plays them again, and random_twitch is never heard. After the change, the first tap with lastEffectImage2 at 0 can produce any of 1 to 10, say 10, which plays zoom_in and random_twitch. The next tap excludes 10, so it draws 1 to 9 directly. Now take the first picture with imageNameSoundIDFlag true and a last effect of 7, shake. A draw of 7 becomes 8, so shake1 plays, and the sound is still imageNameSoundID.

A test should pin down several things. Over many calls with a fixed lastEffect, nextRandomEffect never returns it and returns every other number from 1 to 10. With lastEffect 0 it can return all ten. getRandomAnimation(10) and getRandomAnimation(0) both still give zoom_in. randomSoundPlay(11) still plays nothing. A save-and-restore round trip of the fragment keeps both last-effect values. Tapping one picture does not change the other picture's remembered effect.

@@ -2,10 +2,12 @@
  * Shows one page of the shape flash cards with two tappable pictures and a caption: imageView1
  * shows imageResourceId and imageView2 shows the drawable id passed in as "position". Data passes
  * from newInstance through the argument Bundle into fields in onCreate; onCreateView loads both
- * pictures and the caption, and onViewCreated gives each picture its own tap listener. Tapping the
+ * pictures and the caption, and onViewCreated routes taps on both pictures to onClick. Tapping the
  * first picture plays imageNameSoundID when imageNameSoundIDFlag is set, and tapping the second
  * plays imageSoundId when imageSoundIdFlag is set; otherwise each plays a random sound paired with
- * its random animation. All playback and Glide loading go through the static
+ * its random animation. Each tap draws one of the ten paired effects, never the one that picture
+ * showed on its previous tap, and that memory survives the fragment being recreated. All playback
+ * and Glide loading go through the static
  * FlashCardShape.mContext, which must be set first.
  */
 package com.evlelor.colorandshapes.fragment;
@@ -31,8 +33,9 @@
 public class MyImageFragmentShape extends Fragment implements View.OnClickListener{
 
     /**
-     * Both image views are assigned in onCreateView and read by the listeners attached in
-     * onViewCreated, so they must be set before that callback runs.
+     * Both image views are assigned in onCreateView. onViewCreated registers onClick on them and
+     * onClick tells the two pictures apart by comparing the tapped view with these fields, so they
+     * must be set before those callbacks run.
      */
     ImageView imageView, imageView2;
 
@@ -43,6 +46,17 @@
 
     private int shapeImageId;
     private Typeface font;
+
+    /**
+     * Number of paired random effects. Effect numbers run from 1 to this value, and each must be
+     * handled by both randomSoundPlay and getRandomAnimation; number 10 plays random_twitch with the
+     * zoom_in default animation.
+     */
+    private static final int RANDOM_EFFECT_COUNT = 10;
+
+    // Saved state keys for the effect each picture showed on its last tap.
+    private static final String KEY_LAST_EFFECT_IMAGE1 = "lastEffectImage1";
+    private static final String KEY_LAST_EFFECT_IMAGE2 = "lastEffectImage2";
 
     /**
      * shapeImageId is stored as "position" and later loaded as the second picture, so callers must pass a
@@ -92,8 +106,15 @@
         imageBackgroundColor = getArguments().getInt("imageBackgroundColor",0);
         imageType = getArguments().getInt("imageType",0);
 
-        // random is shared by both tap listeners, so their draws come from one sequence.
+        // random is shared by both pictures, so their draws come from one sequence.
         random = new Random();
+
+        // Restore the last effect of each picture so the first tap after recreation still avoids
+        // repeating it; 0 means no effect has been shown yet.
+        if (savedInstanceState != null) {
+            lastEffectImage1 = savedInstanceState.getInt(KEY_LAST_EFFECT_IMAGE1, 0);
+            lastEffectImage2 = savedInstanceState.getInt(KEY_LAST_EFFECT_IMAGE2, 0);
+        }
     }
 
     @Override
@@ -127,70 +148,49 @@
     Random random;
     Animation animationServiceList;
 
+    /**
+     * Effect number (1 to RANDOM_EFFECT_COUNT) each picture showed on its last tap, or 0 before its
+     * first one. Each picture remembers only its own effect.
+     */
+    int lastEffectImage1, lastEffectImage2;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first picture's tap uses the name sound pair, not the card sound pair used by the
-        // second picture below.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // StopMp is called on the shared player before this tap starts its own sound.
-                FlashCardShape.mContext.mediaPlayer.StopMp();
-
-                // nextInt(9) gives 0 to 8, so randomNumber is 1 to 9; e.g. 8 selects shake1 and,
-                // as the fallback sound, random_squeaky_pop.
-                int randomNumber = random.nextInt(9)+1;
-                int animationResourceId = getRandomAnimation(randomNumber);
-
-                animationServiceList = AnimationUtils.loadAnimation(getActivity(),animationResourceId);
-                imageView.startAnimation(animationServiceList);
-
-                // With imageNameSoundIDFlag set, imageNameSoundID plays; otherwise the random
-                // sound for the same number as the animation.
-                if (imageNameSoundIDFlag){
-                    FlashCardShape.mContext.mediaPlayer.playSound(imageNameSoundID);
-                }
-                else {
-                    randomSoundPlay(randomNumber);
-                }
-
-            }
-        });
-
-        // The second picture gets its own listener, which animates imageView2 rather than
-        // imageView.
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FlashCardShape.mContext.mediaPlayer.StopMp();
-
-                // A fresh draw from the shared random, so the two pictures pick their animations
-                // independently.
-                int randomNumber = random.nextInt(9)+1;
-                int animationResourceId = getRandomAnimation(randomNumber);
-
-                animationServiceList = AnimationUtils.loadAnimation(getActivity(),animationResourceId);
-                imageView2.startAnimation(animationServiceList);
-
-                // imageSoundIdFlag chooses between imageSoundId and the random sound matched to
-                // this tap's animation.
-                if (imageSoundIdFlag){
-                    FlashCardShape.mContext.mediaPlayer.playSound(imageSoundId);
-                }
-                else {
-                    randomSoundPlay(randomNumber);
-                }
-            }
-        });
-
-
+        // Both pictures share onClick, which tells them apart by the tapped view.
+        imageView.setOnClickListener(this);
+        imageView2.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_EFFECT_IMAGE1, lastEffectImage1);
+        outState.putInt(KEY_LAST_EFFECT_IMAGE2, lastEffectImage2);
+    }
+
+    /**
+     * Draws an effect number from 1 to RANDOM_EFFECT_COUNT other than lastEffect, each equally
+     * likely. A lastEffect outside that range, such as 0, excludes nothing.
+     */
+    private int nextRandomEffect(int lastEffect) {
+        if (lastEffect < 1 || lastEffect > RANDOM_EFFECT_COUNT) {
+            return random.nextInt(RANDOM_EFFECT_COUNT) + 1;
+        }
+        // Draw from one number fewer and step over lastEffect, e.g. with lastEffect 3 a draw of
+        // 3 becomes 4 and a draw of 9 becomes 10.
+        int effectNumber = random.nextInt(RANDOM_EFFECT_COUNT - 1) + 1;
+        if (effectNumber >= lastEffect) {
+            effectNumber++;
+        }
+        return effectNumber;
     }
 
     /**
      * Plays the raw sound for randomNumber 1 to 10 through FlashCardShape's player; any other
-     * value matches no case and plays nothing.
+     * value matches no case and plays nothing. Every effect number up to RANDOM_EFFECT_COUNT must
+     * have a case here.
      */
     public void randomSoundPlay(int randomNumber) {
         switch (randomNumber){
@@ -229,7 +229,8 @@
 
     /**
      * Values 1 to 9 each return a distinct animation resource; every other value, including 0 and
-     * 10, returns zoom_in.
+     * 10, returns zoom_in. Effect number 10 relies on that default, pairing zoom_in with
+     * random_twitch.
      */
     public int getRandomAnimation(int randomNumber) {
 
@@ -272,8 +273,43 @@
     }
 
 
+    /**
+     * Handles taps on both pictures. The first picture uses the name sound pair and the second the
+     * card sound pair; without its flag, a picture plays the random sound matched to its animation.
+     */
     @Override
     public void onClick(View v) {
-
+        // Only the two pictures are registered; any other view is ignored.
+        if (v != imageView && v != imageView2) {
+            return;
+        }
+        boolean firstPicture = v == imageView;
+
+        // StopMp is called on the shared player before this tap starts its own sound.
+        FlashCardShape.mContext.mediaPlayer.StopMp();
+
+        // The effect is remembered even when the picture's own sound plays, since the animation
+        // is still random.
+        int effectNumber;
+        if (firstPicture) {
+            effectNumber = nextRandomEffect(lastEffectImage1);
+            lastEffectImage1 = effectNumber;
+        }
+        else {
+            effectNumber = nextRandomEffect(lastEffectImage2);
+            lastEffectImage2 = effectNumber;
+        }
+
+        animationServiceList = AnimationUtils.loadAnimation(getActivity(), getRandomAnimation(effectNumber));
+        v.startAnimation(animationServiceList);
+
+        boolean ownSoundFlag = firstPicture ? imageNameSoundIDFlag : imageSoundIdFlag;
+        int ownSoundId = firstPicture ? imageNameSoundID : imageSoundId;
+        if (ownSoundFlag){
+            FlashCardShape.mContext.mediaPlayer.playSound(ownSoundId);
+        }
+        else {
+            randomSoundPlay(effectNumber);
+        }
     }
 }
